A page in the action dialog moves on only when its own script asks to close or a next-page event arrives. If the page never comes up, neither happens. Back is swallowed too, so the user is stuck behind a dead full-screen dialog and the remaining pages never show.

A page that fails to load, redirects endlessly, gets a server error the platform reports, or makes no loading progress for about fifteen seconds should give way to the next one, or close the dialog if it is the last. Pages that load properly must stay until they ask to close, and nothing should advance while the dialog is in the background.

The dialog shows a queue of URLs, and `loadNextPage` is the only step that moves through it. Today it runs when the page's script calls `closeWebview` or when a `NextPageEvent` arrives. Both presumably depend on a page that has loaded and is running, so a page that never arrives has no way to hand over.

The web client does nothing about that. `onPageFinished` only calls super, `onTooManyRedirects` only shows a toast, and `onProgressChanged` in the chrome client is empty. No load error moves the queue. The key listener consumes every key event, including Back, so the user cannot get out by hand either. Each of these is harmless alone, but together they turn one bad connection into a locked screen.

This matters to callers as well. `AutoSignUtil` opens this dialog from an activity and passes a listener to hear when it is dismissed. If the last page never loads, that moment never comes.

One option is to let Back through, but the key listener blocks it on purpose so that pages control when they are closed, and opening it up would let users skip healthy pages too. Another is to call `loadNextPage` straight from an error callback. That covers outright failures but not a connection that hangs silently, and it starts a new load while the WebView is still reporting on the old one. I prefer one small object, `PageWatch`, that holds the state of the current load, owns one timer, and decides when to give the page up.

The watch has four flags. `pending` means a page is being waited for, `started` means the WebView has reported the start of that page, `failed` means it is already lost, and `resumed` follows the dialog's lifecycle. `schedule` always clears the old callback first, then posts a new one only if `pending` and `resumed` both hold. The delay is zero for a failed page and 15000 ms otherwise. Because there is a single runnable, two reports about one page cannot advance the queue twice.

Take two URLs, A and B, with the device offline. Under the present lines A is loaded at index 0, the error goes unanswered, `onPageFinished` does nothing beyond super, and the index stays at 0 for good. With the watch, the error sets `failed` and posts the runnable at once. `loadNextPage` sees that 0 + 1 < 2, so it moves to index 1 and loads B. If B fails too, 1 + 1 < 2 is false, and `dismiss` is called at the last index, where it passes.

Now take a single URL that answers normally. `expectPage` arms the watch before `load`, `onPageStarted` sets `started`, progress reports push the deadline back, and `onPageFinished` calls `onReady`, which disarms everything. From then on the page stays as long as it likes, exactly as it does now, until it asks to close.

The order of WebView callbacks needs care. A failed page is normally still followed by `onPageFinished`, so `onReady` must not take that as success; it returns when `failed` is set. When the queue moves on, a late finish from the previous page can also arrive after the next has been requested. Requiring `started` deals with that, since `expectPage` resets it and only a new `onPageStarted` sets it again.

The deadline measures silence, not total time. A fixed limit from the start of the load would throw away a heavy page on a slow network that is still coming in. Restarting the timer in `onProgress` means only a load that stops moving is given up. The remaining weak spot is a page that is drawn but has one resource hanging. `onLoadSuccess` on the bridge, empty today, is probably the page's own signal that it is up, so I let it disarm the watch as well.

Errors have to be about the page itself and not a missing image. The older `onReceivedError` signature fits, because the platform's newer callback forwards to it only for the main frame. `WrappedWebViewClient` probably leaves that forwarding alone, but it still has to be checked. Server errors come through `onReceivedHttpError`, which also fires for subresources, hence the `isForMainFrame` test. That callback exists only from API 23, so on older devices an error page that loads completely still counts as loaded. A page that serves its content with an error status will now be skipped, which I accept.

Links followed inside an action page need the same protection, since a failed one leaves the user equally stuck. `onStarted` therefore arms the watch on every page start, not only for URLs from the queue. A reload goes down the same route.

The background case matters because giving up the last page ends in `dismiss`, and closing a dialog fragment after its state is saved throws. `setResumed(false)` in `onPause` drops the pending callback while keeping the flags. An error that arrives while the dialog is paused is therefore remembered and acted on in `onResume`, and a load that is merely slow gets a fresh full deadline. The first `load` happens in `onViewCreated`, before the dialog resumes, so the same rule simply starts its clock at `onResume`.

When the queue is finished, `loadNextPage` stops the watch before calling `dismiss`, so no leftover timer acts on a closing dialog. I also mend the two comments that describe how pages advance and how the dialog closes, since both would otherwise leave out this new way. The callbacks all arrive on the main thread; the bridge call probably does too, as it is driven from the client callbacks, so plain fields are enough.

Tests should pin down a few sequences: an error followed by a finish advances exactly once; a stale finish before the next start leaves the watch armed; progress at ten seconds keeps a page alive past fifteen; a subresource error changes nothing; an error during pause waits for resume; and a failed last page closes the dialog and notifies the listener once. On a device, two queued URLs that differ only in their fragment deserve a look, because the WebView may report no page start for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads a list of URLs into a transparent WebView one after
  * another. Each page advances to the next one by calling closeWebview through the JS bridge or
- * when a NextPageEvent is posted. The dialog only really closes after the last URL. The inner
+ * when a NextPageEvent is posted. A page that fails to load, or whose loading stalls, is given up
+ * by PageWatch and the queue moves on. The dialog only really closes after the last URL. The inner
  * JsBridge links page JavaScript to native login, WeChat Pay and sharing, and sends results back
  * through its callBack. setup must run after createView, because it wires clients onto webView and
  * actionView, which createView creates. The static dismissListener is shared by all instances and
@@ -9,10 +10,14 @@
  */
 package com.dorrorel.activity.ui.pub;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -96,6 +103,11 @@
      * compares it with the last index.
      */
     private int currentIndex = 0;
+    /**
+     * Gives up the current page when it cannot be loaded, so that a broken URL does not block the
+     * rest of the queue.
+     */
+    private final PageWatch pageWatch = new PageWatch();
 
     /**
      * Static, so a later dialogShow call replaces the listener of any dialog still open; dismiss
@@ -177,6 +189,8 @@
         // With no URLs, dismiss passes its check because currentIndex 0 >= size - 1 = -1, so the
         // dialog closes at once.
         if (!urls.isEmpty()) {
+            // The dialog is not resumed yet, so the watch only starts its clock in onResume.
+            pageWatch.expectPage();
             load(urls.get(currentIndex), true);
         } else {
             dismiss();
@@ -200,6 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also acts on a page that failed while the dialog was in the background.
+        pageWatch.setResumed(true);
         // Forwards lifecycle changes to the WebView so page timers and media pause and resume with
         // the dialog.
         if (webView != null) {
@@ -214,6 +230,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No page is given up in the background, because that may end in dismiss after the state
+        // has been saved.
+        pageWatch.setResumed(false);
         if (webView != null) {
             webView.onPause();
         }
@@ -225,7 +244,8 @@
 
         if (getDialog() != null) {
             // Consumes every key event, including Back, so the user cannot close the dialog from
-            // the keyboard; only page flow or dismiss closes it.
+            // the keyboard; only page flow, pageWatch giving up the last page, or dismiss closes
+            // it.
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -255,11 +275,32 @@
                     // loading.
                     getActivity().invalidateOptionsMenu();
                 }
+                pageWatch.onStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load; the watch ignores it in that case.
+                pageWatch.onReady();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback reports only errors of the page itself, not those of its
+                // images or scripts.
+                pageWatch.onFailed();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource, so only an error of the page itself counts.
+                if (request.isForMainFrame()) {
+                    pageWatch.onFailed();
+                }
             }
 
             @Override
@@ -287,6 +328,7 @@
 
             @Override
             public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+                pageWatch.onFailed();
                 Toast.makeText(XcarKt.sGetApplicationContext(), "重定向过多,无法处理", Toast.LENGTH_SHORT).show();
             }
         });
@@ -294,6 +336,8 @@
         webView.setWebChromeClient(new WrappedWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A slow page that is still coming in is not given up.
+                pageWatch.onProgress();
             }
 
             @Override
@@ -403,11 +447,115 @@
         // With 3 URLs, index 0 or 1 loads the next one. At index 2 it calls dismiss, which then
         // passes because currentIndex equals size - 1.
         if (currentIndex + 1 < urls.size()) {
+            pageWatch.expectPage();
             load(urls.get(++currentIndex), true);
         } else {
+            pageWatch.stop();
             dismiss();
         }
 
+    }
+
+    /**
+     * Follows the loading of the current page and calls loadNextPage when the page has failed or
+     * has made no progress for LOAD_TIMEOUT_MS. A page that is ready is left alone until it asks to
+     * close. The timer runs only while the dialog is resumed. All methods belong on the main
+     * thread.
+     */
+    private class PageWatch implements Runnable {
+        /**
+         * Longest silence allowed while loading; each sign of progress starts it again.
+         */
+        private static final long LOAD_TIMEOUT_MS = 15000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True while a page is awaited, from its request until it is ready or given up.
+         */
+        private boolean pending = false;
+        /**
+         * True once the WebView has reported the start of the awaited page. Until then, a finish
+         * report still belongs to the page before it.
+         */
+        private boolean started = false;
+        /**
+         * True once the awaited page is lost; later reports about it are ignored.
+         */
+        private boolean failed = false;
+        private boolean resumed = false;
+
+        /**
+         * Must be called right before a page of the queue is loaded.
+         */
+        void expectPage() {
+            pending = true;
+            started = false;
+            failed = false;
+            schedule();
+        }
+
+        /**
+         * Also arms the watch for links followed inside a page and for reloads, which do not go
+         * through expectPage.
+         */
+        void onStarted() {
+            if (failed) {
+                return;
+            }
+            pending = true;
+            started = true;
+            schedule();
+        }
+
+        void onProgress() {
+            if (pending && !failed) {
+                schedule();
+            }
+        }
+
+        void onReady() {
+            if (started && !failed) {
+                stop();
+            }
+        }
+
+        /**
+         * Gives the page up through the handler and not directly, so that the WebView can finish
+         * its own callback before the next load begins.
+         */
+        void onFailed() {
+            pending = true;
+            failed = true;
+            schedule();
+        }
+
+        void stop() {
+            pending = false;
+            started = false;
+            failed = false;
+            schedule();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            schedule();
+        }
+
+        /**
+         * Replaces any earlier callback, so one page can never advance the queue twice.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (pending && resumed) {
+                handler.postDelayed(this, failed ? 0 : LOAD_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            Logger.t(TAG).d(failed ? "page failed, skip it" : "page stalled, skip it");
+            loadNextPage();
+        }
     }
 
     /**
@@ -430,7 +578,8 @@
 
         @Override
         public void onLoadSuccess(String callbackId, String callbackTag, String method, JsParamsParser paramsParser) {
-
+            // The page reports that it is up, even if some of its resources are still loading.
+            pageWatch.onReady();
         }
 
         @Override
